The reminder list's loading indicator does not match the work in progress. Loading a list and deleting a reminder share one loading state, and whichever finishes first turns it off, even while the other is still running. The user then sees an idle screen although results are still on the way. A request that completes without delivering anything has the opposite fault: its indicator never goes away. Loading should stay on while any list or delete request is outstanding, and go off once none is. Results, error messages and the existing public members should stay as they are.

Both getList and delete drive the same loadingLiveData. Each sets it to true before launching, and each posts false from its catch block and from its collect block. Nothing records how many requests are running, so the false from one request says nothing about the other, yet the UI has to treat it as the whole truth.

Nothing in either function prevents an overlap. getList launches a new coroutine on every call, and delete only returns early when the id is null. A user who deletes a reminder while the list is refreshing, or deletes two reminders in quick succession, therefore has two requests in flight. The screen probably uses this flag for a progress view or dialog, so clearing it early suggests that the work is done when it is not.

Take getList() followed by delete("42") before the list has arrived. Under the present lines loading goes true, then true again, and the first emission of the delete flow posts false while the list flow is still waiting. The list's own emission later posts false a second time. Under the new lines the two true values are the same, the delete's result does not change loading because the list request is still registered, and false is set only when the list emits.

The second fault is in the success path. Loading is cleared only inside catch and collect, so a flow that completes normally with no emission reaches neither, and loading stays true. I do not know whether the repository ever returns such a flow, and probably it emits one response per call. The cost of covering the case is one call after collect, and it belongs to the same question of when a request is over. For such a flow the present lines leave loading at true, while the new ones end at false.

A plain counter is the obvious first idea, but it is fragile here. collect runs once per emitted item, and the comment in delete already allows for several items, so decrementing there could count one request down more than once. Moving the decrement to the end of the flow would fix that, but loading would then outlast the first result, which is later than today. I prefer to give each request its own token in a set: removing a token twice is harmless, so a request can be released at its first item and again at the end.

Separate flags for list loading and delete loading would also keep the two from interfering. However, they would add public state that the screen would have to combine, and two overlapping deletes would still clear each other's flag. Keeping loadingLiveData as the single published value means that existing observers need no change. ViewModelFactory constructs this class with only the repository, and the constructor is not touched.

With the release after collect in place, catch no longer has to clear loading itself. The catch operator handles the upstream exception and lets the flow finish normally, so collect returns and the next statement runs. The error path still posts it.message to toastShow, and the request is released right afterwards. I leave a comment there, because otherwise the missing call in catch looks like an oversight.

Threading decides how the value is written. viewModelScope runs on the main dispatcher, and catch and collect sit below flowOn(Dispatchers.IO), so only the upstream work moves to IO. The set is therefore touched only on the main thread and needs no lock, provided that getList and delete are called there. They already have to be, because both assign loadingLiveData.value directly. I assign that value before registering the token, so a call from the wrong thread fails as it does now and leaves no token behind.

Clearing loading should use value as well, not postValue. A posted false waits in the main queue, and if a new request sets true before it is delivered, the old false arrives afterwards and hides the indicator for the new request. Tracking tokens would not help with that, because the decision would already be stale on delivery. The one difference an observer can notice is on failure: loading turns false just before the toast message is delivered, instead of just after. On success loading still turns false before the list or the deleted id is delivered, because those are still posted.

Two small properties are worth keeping. Starting a request always assigns true, even when loading is already true, so observers get the same signal at the start of every call as they do now. The null id check in delete stays ahead of the registration, so a null id neither shows loading nor leaves a request that nobody releases. The class comment has to describe the new rule, and the remark about postValue in getList has to go, since it would no longer be true.

A test should use repository flows that it can hold open and release in a chosen order. It should pin down that loading stays true after the delete emits while the list is pending, and turns false when the list emits, and the same with the order reversed. Further cases are an error in one request while the other runs, a flow that completes empty, and a flow that emits twice during another request. Because flowOn uses the real Dispatchers.IO, the test has to wait for values rather than assume that they arrive immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes message reminders through the repository and publishes the results to LiveData
  * for the UI. getList and delete both set loading to true on the caller's thread, then collect a
- * repository flow that runs upstream on IO. Loading is cleared on success or on error, and error
- * messages go to toastShow. getList sends whatever type init stored in requestList, and that type
- * also picks the empty-state title.
+ * repository flow that runs upstream on IO. A request stops counting as loading at its first
+ * result, on error, or when its flow completes, and loading turns false once no request is left.
+ * Error messages go to toastShow. getList sends whatever type init stored in requestList, and that
+ * type also picks the empty-state title.
  */
 package com.zaldario.jim.ui.reminder
 
@@ -31,8 +32,17 @@
      */
     val noDataTitleLiveData = MutableLiveData<String>()
 
+    /**
+     * True while at least one list or delete request is outstanding. Change it only through
+     * showLoading and hideLoading, so that overlapping requests do not clear each other's state.
+     */
     val loadingLiveData =
         MutableLiveData<Boolean>()
+
+    /**
+     * One token per outstanding request, only touched on the main thread.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
 
     val dataListLiveDate =
         MutableLiveData<MsgReminderListBean>()
@@ -43,19 +53,20 @@
     val deleteReminder = MutableLiveData<String>()
 
     fun getList() {
-        // Set directly with value, so this must be called on the main thread; the flow callbacks
-        // use postValue instead.
-        loadingLiveData.value = true
+        // showLoading sets the value directly, so this must be called on the main thread.
+        val request = showLoading()
         viewModelScope.launch {
             reminderRepository.getMsgReminderList(requestList)
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    // The flow ends normally after this, so hideLoading below still runs.
                     toastShow.postValue(it.message)
-                    loadingLiveData.postValue(false)
                 }.collect {
-                    loadingLiveData.postValue(false)
+                    hideLoading(request)
                     dataListLiveDate.postValue(it)
                 }
+            // Covers an error and a flow that completes without emitting anything.
+            hideLoading(request)
         }
     }
 
@@ -63,19 +74,42 @@
         if (reminderId == null)
             // A null id returns before loading is set, so no loading state is shown.
             return
-        loadingLiveData.value = true
+        val request = showLoading()
         viewModelScope.launch {
             reminderRepository.deleteReminderById(reminderId)
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    // The flow ends normally after this, so hideLoading below still runs.
                     toastShow.postValue(it.message)
-                    loadingLiveData.postValue(false)
                 }.collect {
-                    loadingLiveData.postValue(false)
+                    hideLoading(request)
                     // Posts the id that was passed in, not anything from the flow's value, once
                     // for each emitted item.
                     deleteReminder.postValue(reminderId)
                 }
+            // Covers an error and a flow that completes without emitting anything.
+            hideLoading(request)
+        }
+    }
+
+    /**
+     * Turns loading on for a new request and returns the token that hideLoading needs to end it.
+     */
+    private fun showLoading(): Any {
+        val request = Any()
+        loadingLiveData.value = true
+        loadingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends one request and turns loading off if it was the last one. Ending the same request
+     * again does nothing.
+     */
+    private fun hideLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            // Not postValue: a queued false could arrive after a newer request has set true.
+            loadingLiveData.value = false
         }
     }
 
